The Unity view repeats itself in several spots. The player-exists check plus pause is written out twice and the same check plus resume twice more. Teardown assigns the kept view in two separate branches. The "is this a SurfaceView, then cast it" test appears three times in the surface lookup. A later fix to any of these can easily reach one copy and miss another. Please tidy this so each rule is stated once. Behaviour must stay as it is: same lifecycle results with or without a player, same teardown order, same lookup order and same public methods.

The lifecycle methods are where the repetition is easiest to see. onStop and onPause have identical bodies: return if mUnityPlayer is null, otherwise call pause() on it. onStart and onResume open with the same pair as each other, the null check followed by resume(), and only then go their own ways. That makes four methods holding two rules, and nothing in the code says that the copies are meant to match.

None of this is wrong today, so the need is about upkeep. If pausing ever has to do one more thing, whoever adds it must know that stopping and pausing are two separate copies. A miss would give a player that behaves differently depending on which callback arrives, and that is hard to spot on a device because the two callbacks usually come close together.

The obvious shortcut is to let onStop call onPause, or onStart call onResume. I don't want that. These are public overriding methods, so a subclass that overrides onPause would suddenly see its code run on stop as well. onResume also requests focus, and its comment says it tells the player that its window has focus, which onStart does not do. Private helpers avoid both problems, since no override can get between a callback and the shared step.

Pausing is simple: pausePlayer checks for a player and pauses it, and both callbacks contain just that call. Resuming needs a little more, because both callers have follow-up work that must not happen without a player. onStart calls postInvalidate() on the player, which would throw on a null field, and onResume goes on to its focus steps. So resumePlayer returns a boolean, false when there is no player and true after it has resumed one, and each caller returns early on false.

Take onResume with mUnityPlayer still null. Under the present lines the check returns at once and neither resume() nor the focus steps run. Under the new lines resumePlayer returns false, the negated test is true, and the method returns at the same point. With a player present, resume() runs once in both forms and then execution falls through to setFocus(). onStart follows the same path, with postInvalidate() as its remaining step.

I could go further and hide every null check behind a helper that takes an action to run on the player. That would shorten a few more methods, but it would put a lambda or an anonymous class where a plain line reads better. The pause and resume pairs are the ones really duplicated whole, so I stop there. I put the two helpers just ahead of setFocus, which is already a small method that acts on the player only if one exists.

Teardown has a smaller version of the same trouble. Inside the try block of onDestroy, the isDestory flag picks between two branches and each of them assigns contentView, one to null and one to this. The flag's name also reads as the reverse of what it does, since true means keep and false means destroy. Having the assignment in both branches makes a reader work through that twice.

I turn the assignment into one conditional expression and leave destroy() as the only thing that depends on the flag afterwards. With isDestory false, the present code sets contentView to null and then destroys the player, and the new code does the same in the same order. With isDestory true, both versions store this and leave the player alone. The order matters in the false case: if destroy() throws, the catch block prints the trace and the static field has already been cleared, so a view with a half-destroyed player is not handed out again. The new comment says that the forgetting comes first.

This is worth some care because the static field reaches callers. BBUnityEngine obtains its view through UnityContentView.createContentView(context), so a wrong value here would most likely surface there as a stale view or a needlessly fresh one. Nothing about that call changes. I leave the parameter name as it is, odd as it reads, because renaming it would be a separate matter.

The surface lookup is the third area. getGameSurfaceView tries the player's first child, then a view whose id is named "unitySurfaceView", then a full tree search. Each of the first two steps does its own instanceof test and cast, and findSurfaceView does the same for the view it is given. I give that test one home, asSurfaceView, which returns the view typed as a SurfaceView or null when it is missing or something else. The lookup then becomes a single local variable that later steps fill only while it is null.

It is tempting to drop the first-child step, because the tree search visits that child first anyway. That would not be equivalent. The id lookup sits between them, so if the first child is a SurfaceView and some other SurfaceView carries the id, the present code returns the first child, and without that step it would return the other one. All three steps stay in their order, and the id is still resolved only when the first step finds nothing. The whole sequence also stays inside the try, so a player that was never built still throws on getChildAt, has its trace printed and ends in null.

findSurfaceView can lose a level of nesting as well. SurfaceView extends View directly and is not a ViewGroup, so the two type tests in that method can never both hold. The method can therefore begin by handing anything that is not a ViewGroup to asSurfaceView, and then loop over the children of what is left. A null argument also behaves as before: it fails the ViewGroup test, asSurfaceView gives null, and that is what the present code returns too.

As a worked case, take a player whose only child is a FrameLayout holding a TextView and then a SurfaceView, with no resource of that name. In the present code the first child fails the instanceof test, getIdentifier gives 0, findViewById(0) gives null, and the search goes through the FrameLayout, gets null for the TextView and returns the SurfaceView. In the new code the variable is null after the first step, null again after the second, and the search makes the same visits and returns the same object. If the first child is itself a SurfaceView, both versions return it without looking up the id at all.

For tests, I would pin the outcomes and leave the helpers themselves alone. Stop and pause should each pause the player exactly once, start and resume should each resume it once, and all four should do nothing when there is no player. Teardown with false should clear the kept view even if destroying throws, and teardown with true should hand the same view back on the next creation. For the lookup, the case that matters most is a first-child SurfaceView competing with one that has the id, because that is the ordering a later simplification would most easily break.

@@ -132,8 +132,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (mUnityPlayer == null) return;
-        mUnityPlayer.resume();
+        if (!resumePlayer()) return;
         //注意，这里也要通知 Unity 重绘
         mUnityPlayer.postInvalidate();
     }
@@ -152,14 +151,10 @@
         if (mUnityPlayer == null) return;
         try {
             UnityPlayer.currentActivity = null;
-            // false destroys the player and forgets the kept view; true leaves the player running
-            // and keeps this view for the next createContentView.
-            if (!isDestory) {
-                contentView = null;
-                mUnityPlayer.destroy();
-            } else {
-                contentView = this;
-            }
+            // true keeps this view, its player still running, for the next createContentView;
+            // false forgets any kept view first and then destroys the player.
+            contentView = isDestory ? this : null;
+            if (!isDestory) mUnityPlayer.destroy();
         } catch (Exception e) {
             // Failures during teardown are printed, not rethrown, so the host's destroy continues.
             e.printStackTrace();
@@ -169,22 +164,19 @@
     // Pause Unity
     @Override
     public void onStop(Activity activity) {
-        if (mUnityPlayer == null) return;
-        mUnityPlayer.pause();
+        pausePlayer();
     }
 
     // Pause Unity
     @Override
     public void onPause(Activity activity) {
-        if (mUnityPlayer == null) return;
-        mUnityPlayer.pause();
+        pausePlayer();
     }
 
     // Resume Unity
     @Override
     public void onResume(Activity activity) {
-        if (mUnityPlayer == null) return;
-        mUnityPlayer.resume();
+        if (!resumePlayer()) return;
         // After resuming, focus is requested again and the player is told its window has focus
         // without waiting for a real focus callback.
         setFocus();
@@ -214,6 +206,24 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    /**
+     * Resumes the player if one exists. Returns false when there is none, so that callers can skip
+     * the steps that only make sense after a resume.
+     */
+    private boolean resumePlayer() {
+        if (mUnityPlayer == null) return false;
+        mUnityPlayer.resume();
+        return true;
+    }
+
+    /**
+     * Pauses the player if one exists; shared by onStop and onPause, which treat the player alike.
+     */
+    private void pausePlayer() {
+        if (mUnityPlayer == null) return;
+        mUnityPlayer.pause();
+    }
+
     public void setFocus() {
         if (mUnityPlayer != null && !mUnityPlayer.hasFocus()) {
             mUnityPlayer.requestFocus();
@@ -239,14 +249,15 @@
             // Three lookups in turn: the player's first child, a view whose id resource is named
             // "unitySurfaceView" in this package, then a full tree search; any exception, such as
             // a player that was never built, ends in null.
-            View innerView = mUnityPlayer.getChildAt(0);
-            if (innerView instanceof SurfaceView)
-                return (SurfaceView) innerView;
-
-            View surfaceView = mUnityPlayer.findViewById(getResources().getIdentifier("unitySurfaceView", "id", getContext().getPackageName()));
-            if (surfaceView instanceof SurfaceView) return (SurfaceView) surfaceView;
-
-            return findSurfaceView(mUnityPlayer);
+            SurfaceView surfaceView = asSurfaceView(mUnityPlayer.getChildAt(0));
+            if (surfaceView == null) {
+                int id = getResources().getIdentifier("unitySurfaceView", "id", getContext().getPackageName());
+                surfaceView = asSurfaceView(mUnityPlayer.findViewById(id));
+            }
+            if (surfaceView == null) {
+                surfaceView = findSurfaceView(mUnityPlayer);
+            }
+            return surfaceView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,21 +270,24 @@
      * included, or null when there is none.
      */
     private static SurfaceView findSurfaceView(View parent) {
-        if (parent instanceof SurfaceView)
-            return (SurfaceView) parent;
-
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                SurfaceView f = findSurfaceView(child);
-                if (f != null)
-                    return f;
-            }
+        // A SurfaceView is never a ViewGroup, so only a view that is not a group can be the match.
+        if (!(parent instanceof ViewGroup)) return asSurfaceView(parent);
+
+        ViewGroup viewGroup = (ViewGroup) parent;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            SurfaceView found = findSurfaceView(viewGroup.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
+    /**
+     * Returns the view typed as a SurfaceView, or null when it is missing or of another type.
+     */
+    private static SurfaceView asSurfaceView(View view) {
+        return view instanceof SurfaceView ? (SurfaceView) view : null;
+    }
+
     @Override
     public void release() {
 
